The checks on the ways into the app from outside prove less than they seem to. The chat request names the signed-in user herself, so a chat screen that ignores the request would still pass. The get-user request is made only once, and a repeat could not be told from the first answer. The store referrer is only tried after a sign-in, although a fresh install has no session. Cover a chat with somebody else, a repeated get-user request, and the login screens reached while nobody is signed in. Keep every present check.

The test registers one user, signs her in, and then plays the companion app and the store against that session. That is economical, but it makes several assertions weaker than they read. The values sent in and the values already held by the session are the same, and the state in which an invitation normally arrives is never set up. I want to close those gaps without disturbing what is already pinned.

The clearest case is the open-chat request. Its payload carries the id that registration returns for the very user who is signed in, and the assertion compares the chat screen's contact with that id. The comment calls her a contact, yet she is the account owner. So the check cannot separate a screen that reads the payload from one that falls back on the current user.

With values: say registration returns 7 for the signed-in user. Today the payload says 7, a correct receiver yields 7, and a receiver that wrongly takes the session's user also yields 7, so both pass. If a second user is registered as 8 and the payload says 8, the correct receiver yields 8 while the wrong one still yields 7, and the comparison fails as it should.

I therefore register a second user who never signs in and only serves as the other side of a chat. The existing request for the signed-in user's own id stays, because removing it would lose a check. The new request follows it directly. That order has a use of its own: a contact left over from the first chat would show up as the wrong id in the second.

Two chats need the same payload, the same screen check and the same contact check, so I put them in one small helper that takes the id and the full name. The comparison stays inside the helper rather than returning the id. That keeps the shape the present assertion already has, with an int on one side and whatever getUserId returns on the other, and I do not have to commit to a return type for it.

The get-user request has a different problem. sentBroadcast walks the recorded broadcasts from the start and returns the first with the wanted action. For one request that is right. For a second request it is misleading, because the answer to the first is still in the list, and the poll would be satisfied at once by the old one even if the receiver never reacted again.

Suppose the list is empty beforehand. The first request lands at position 0 and its answer at position 1. A second request lands at position 2, and a scan from the start stops at position 1 straight away. If I note the size, 2, before sending and begin the scan there, it meets the request at position 2, whose action does not match, gives null, and lets await go on until an answer turns up at position 3.

So the lookup gains a starting position. I keep the two-argument form with its meaning unchanged, delegating with zero, since it is package-private and another test class may well use it. Clearing the recorded broadcasts before each request would be the other route, but that throws away history a later assertion might want, whereas counting leaves the record alone.

The size has to be read before the request goes out. Read afterwards, it would include the request, which is harmless, but it could also include an answer if delivery happened to be immediate, and then the wait would skip the very broadcast it is looking for. Counting the request itself among the scanned entries costs nothing, because the two actions differ.

Both answers go through the same two assertions as the present one: addressed to the companion package, and an extra containing the signed-in user's e-mail address, with the whole extra as the failure message. I do not compare the two extras for equality. The payload may hold something that changes between requests, and nothing here promises that it is identical, so that would pin more than the contract asks.

The last gap is the session. The referrer broadcast is sent at the end of a test that signed in at the top, so it is only ever seen with a session in place. An invitation that leads to an install arrives, by its nature, before anybody signs in. The main-user request without a user of its own is in the same position: it leads to the login, and it is only tried here while somebody is signed in.

I add a separate test for this rather than signing out halfway through the long one. Sign-out already runs before each test, so a method that simply never signs in starts in the right state, and it stays independent of whatever the shortcut or chat steps do. It sends the main-user request first and expects the login without a group, then the referrer, and expects the login with the group it names.

I use a different group id there, g-77, next to the existing g-42, so the two tests together also rule out a fixed value. The null check on the plain login matters for the opposite reason: a group should reach the login only from an invitation. Both receivers probably open the login without consulting the session, but that still has to be confirmed by running the new test; if one of them does look, that is precisely the behaviour worth knowing about.

What other code relies on stays put. ContactSyncTest calls broadcastAndNextScreen with an open-chat intent, and I leave that method alone and build the chat helper on top of it. The only other things to bring into line are comments: the file header speaks of a single test, and the note above the registration speaks of a single returned id. One import for the null assertion is needed, and production code is untouched.

@@ -4,8 +4,9 @@
  * companion app's get-user, open-chat and open-main-user broadcasts, and the install referrer
  * broadcast. Broadcasts go to the app's own package. The screens they start are read from the
  * Robolectric application shadow, which broadcastAndNextScreen drains first so that only the
- * screen a broadcast starts is seen. Sign-out runs before and after the test, so it starts and
- * ends with no session.
+ * screen a broadcast starts is seen. A second test signs nobody in and checks that the
+ * open-main-user and install referrer broadcasts reach the login then too. Sign-out runs before
+ * and after each test, so each starts and ends with no session.
  */
 package com.jalviria;
 
@@ -43,6 +44,7 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +104,57 @@
      * returns null when none has been sent yet, which lets await keep polling.
      */
     static Intent sentBroadcast(Application app, String action) {
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(sent.getAction())) return sent;
+        return sentBroadcast(app, action, 0);
+    }
+
+    /**
+     * Like the above, but passes over the given number of broadcasts at the start of the record,
+     * so that an answer sent before a request is not taken for the answer to it.
+     */
+    static Intent sentBroadcast(Application app, String action, int skipped) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = skipped; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
     }
 
+    /**
+     * Sends the companion app's get-user request and waits for the answer to this request. The
+     * answer is a broadcast the app sends, so it is looked for among the shadow's recorded
+     * broadcasts rather than as a started screen.
+     */
+    static Intent askForUser(Application app) throws InterruptedException {
+        // Counted before the request goes out, so that its answer can never be passed over.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(new Intent("SOLABORATE_MESSENGER_GETUSER").setPackage(app.getPackageName()));
+        return await(() -> sentBroadcast(app, "SOLABORATE_APPLICATION_NOTIFYUSER", before));
+    }
+
+    /** Checks that a get-user answer goes to the companion app and holds the user's email. */
+    static void assertNamesUser(Intent answer, String email) {
+        assertEquals(COMPANION_APP, answer.getPackage());
+        // The first argument is the assertion message, so a failure prints the whole key extra.
+        String key = answer.getStringExtra("SOLABORATE_APPLICATION_KEY");
+        assertTrue(key, key.contains(email));
+    }
+
+    /**
+     * Sends the companion app's open-chat request for the given user and checks that the chat
+     * screen starts with that user as its contact.
+     */
+    static void assertChatOpens(Application app, int userId, String fullName) throws InterruptedException {
+        Intent chat = broadcastAndNextScreen(app, new Intent("SOLABORATE_MESSENGER_OPENCHAT")
+                .putExtra("SOLABORATE_MESSENGER_KEY", "{\"userId\":" + userId + ",\"fullName\":\"" + fullName + "\"}"));
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, ((SelectedUser) chat.getParcelableExtra("contact")).getUserId());
+    }
+
     @Test
     public void shortcutsCompanionBroadcastsAndTheReferrerOpenTheirScreens() throws Exception {
-        // The returned user id is later put into the open-chat payload and compared with the chat
-        // screen's contact.
+        // The returned user ids are later put into the open-chat payloads and compared with the
+        // chat screen's contact. The first user never signs in and is only there to chat with.
+        int contact = server.registerUser("contact@interappentries.example.com", "secret-c", "Other", "Contact");
         int lena = server.registerUser("lena@interappentries.example.com", "secret-l", "Lena", "Novak");
         signIn("lena@interappentries.example.com", "secret-l");
         Application app = RuntimeEnvironment.getApplication();
@@ -140,20 +183,14 @@
         // The package manager now knows the companion package. The get-user request is then sent
         // to the app's own package, as the companion would send it.
         shadowOf(app.getPackageManager()).installPackage(companion);
-        app.sendBroadcast(new Intent("SOLABORATE_MESSENGER_GETUSER").setPackage(app.getPackageName()));
-        // The answer is a broadcast the app sends, so it is looked for among the shadow's recorded
-        // broadcasts rather than as a started screen.
-        Intent answer = await(() -> sentBroadcast(app, "SOLABORATE_APPLICATION_NOTIFYUSER"));
-        assertEquals(COMPANION_APP, answer.getPackage());
-        // The first argument is the assertion message, so a failure prints the whole key extra.
-        assertTrue(answer.getStringExtra("SOLABORATE_APPLICATION_KEY"), answer.getStringExtra("SOLABORATE_APPLICATION_KEY").contains("lena@interappentries.example.com"));
+        assertNamesUser(askForUser(app), "lena@interappentries.example.com");
+        // It may ask again at any time, and every request gets an answer of its own.
+        assertNamesUser(askForUser(app), "lena@interappentries.example.com");
 
         // ... opens a chat with a contact ...
-        Intent chat = broadcastAndNextScreen(app, new Intent("SOLABORATE_MESSENGER_OPENCHAT")
-                .putExtra("SOLABORATE_MESSENGER_KEY", "{\"userId\":" + lena + ",\"fullName\":\"Lena Novak\"}"));
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen's contact extra must carry the same id the server gave at registration.
-        assertEquals(lena, ((SelectedUser) chat.getParcelableExtra("contact")).getUserId());
+        assertChatOpens(app, lena, "Lena Novak");
+        // The contact comes from the request, not from the session or the chat opened before.
+        assertChatOpens(app, contact, "Other Contact");
 
         // ... and without a user of its own sends to the login.
         Intent login = broadcastAndNextScreen(app, new Intent("SOLABORATE_MESSENGER_OPENMAINUSER"));
@@ -166,4 +203,21 @@
         assertEquals(LoginActivity.class.getName(), invited.getComponent().getClassName());
         assertEquals("g-42", invited.getStringExtra("groupId"));
     }
+
+    @Test
+    public void withoutASessionTheMainUserBroadcastAndTheReferrerOpenTheLogin() throws Exception {
+        // signOut has run and nobody signs in here, as on a device where the app is newly
+        // installed.
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Only an invitation brings a group along, so the plain login has none.
+        Intent login = broadcastAndNextScreen(app, new Intent("SOLABORATE_MESSENGER_OPENMAINUSER"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra("groupId"));
+
+        // The group differs from the one in the signed-in test, so a fixed id cannot pass both.
+        Intent invited = broadcastAndNextScreen(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "groupId~g-77"));
+        assertEquals(LoginActivity.class.getName(), invited.getComponent().getClassName());
+        assertEquals("g-77", invited.getStringExtra("groupId"));
+    }
 }
